In the payment history list, an order id can only be copied by tapping the separate copy action next to it. Players who long-press the order id, the usual way to copy text, get nothing. Support staff usually ask for this id, so a long press on the id itself should copy it too, with the same confirmation toast the copy action shows.

Today `getItemView` gives only `holder.copyLayout` a click listener. That listener's `onClick` gets the `ClipboardManager` from `payHistoryActivity`, puts `order.order_id` on it with `setText`, and shows the `sdk_pay_history_10` toast. `holder.orderIdView` is a plain `TextView` with no listeners, so a long press on the id does nothing. The copy action is a small target next to the id. A player who tries the common long-press gesture on the number gets no feedback and may give up or type the id by hand.

The copy logic needs to serve two triggers. I will move the clipboard call and toast out of the anonymous listener into a private helper, `copyOrderId(String)`, with the `@TargetApi(11)` annotation the click handler had, because the `android.content.ClipboardManager` calls live there now. The copy action's `onClick` then calls the helper, and a new `View.OnLongClickListener` on `orderIdView` calls it too and returns true, so the press is consumed and no other long-click handling runs. I considered making the whole row long-clickable. Rows also show the amount, channel and time, and copying the id from a press on the price would be surprising. Keeping the gesture on the id keeps what is copied obvious. I also considered making the id tappable. A plain tap on a list row may be used for other things later, while long-press-to-copy is the gesture players already expect.

Like the click listener, the long-click listener is set on every bind, and it closes over the final `order` of that bind. So a recycled row copies the order it shows now. For example, if a row first bound to order "A100" is reused for "B200", a long press copies "B200" under the new code. Under the present code it copies nothing. The existing comment about the listener being replaced on every bind has to cover both listeners now, so I will update it. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so no layout change is needed. If the id view probably sits inside the copy layout, the long press is taken by the text view, while a short tap still reaches the copy action as before.

Nothing a caller relies on changes. The constructor, `onPageChanged`, and the row contents stay the same. The copy action keeps the same effect: for order "A100" it still puts "A100" on the clipboard and shows the same toast. A null `order_id` reaches `cm.setText` exactly as it does today.

A test should bind a row, long-press the order id view, and check that the clipboard holds that order's id and that the toast appears. It should then rebind the same view to a different order and check that a long press copies the new id. A second check should confirm that tapping the copy layout still copies the id.

@@ -67,15 +67,21 @@
         holder.orderIdView.setText(order.order_id);
         holder.copyWordView.setText(payHistoryActivity.getString(R.string.sdk_pay_history_5).toUpperCase());
         NumberFormat format = NumberFormat.getNumberInstance(new Locale(SdkInfo.getInstance().gameLang));
-        // The listener is replaced on every bind, so a reused row copies its current order id and
-        // not the one it showed before.
+        // Both listeners are replaced on every bind, so a reused row copies its current order id
+        // and not the one it showed before.
         holder.copyLayout.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(11)
             @Override
             public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) payHistoryActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(order.order_id);
-                SdkUtils.showToast(payHistoryActivity, payHistoryActivity.getString(R.string.sdk_pay_history_10));
+                copyOrderId(order.order_id);
+            }
+        });
+        // A long press on the order id itself copies it as well, so the id can be taken without
+        // aiming at the copy action.
+        holder.orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderId(order.order_id);
+                return true;
             }
         });
         try {
@@ -110,6 +116,16 @@
     }
 
     /**
+     * Puts the given order id on the clipboard and confirms it with a toast.
+     */
+    @TargetApi(11)
+    private void copyOrderId(String orderId) {
+        ClipboardManager cm = (ClipboardManager) payHistoryActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(orderId);
+        SdkUtils.showToast(payHistoryActivity, payHistoryActivity.getString(R.string.sdk_pay_history_10));
+    }
+
+    /**
      * Caches the row's views so that reused rows skip findViewById.
      */
     static class HistoryViewHolder {
